Building this lambda for the quiz auto-playing CTA means passing a bare kind number along with loosely typed values, so a wrong kind or swapped values only fail when the lambda is invoked. Let callers build the quiz version with its own types, so mistakes surface at compile time. Existing construction must keep working.

The class serves several composables from one set of fields, and the class comment spells out the catch: data, headerData, extra and callbacks are untyped, each branch casts them, and a kind has to be set together with matching contents. Only the header gets help with that, because the first constructor always selects its branch. A caller who wants the quiz widget has to use the constructor that takes kind explicitly, remember that 1 means quiz, and put each value in the right untyped slot. The comment at the top of invoke says what a slip costs: a ClassCastException once the lambda is invoked, well away from the line that built it.

I want a third constructor that takes the modifier, the CTA, the flags, the view model, the quiz state and the action callback under their real types, and stores kind 1 itself. This follows the pattern the header constructor already sets. Checking field types inside the explicit-kind constructor would also report the problem earlier, but still only at run time, and it could start rejecting objects that are built today and never invoked. I assign the fields directly instead of delegating, so the new constructor does not depend on how the explicit-kind one types its parameters.

Take a caller who swaps the view model and the quiz state. With kind 1 given explicitly, the object is built and the cast fails on invocation; through the typed constructor the same call does not compile. With the values in the right order, the new constructor stores kind 1, the CTA in data, the view model in headerData, the state in extra and the action in callbacks, with flags kept as given.

The slot order is the one thing the compiler cannot check for me, since the fields stay untyped. A test should build the quiz version and pin kind to 1 and each field to the argument it came from. The class comment describes only two constructors, so it has to mention the third. The existing constructors keep their signatures, and the PIN screen still goes through the explicit kind.

@@ -3,7 +3,8 @@
  * screen, kind 1 the quiz auto-playing CTA widget, and any other kind the branded logo landing
  * header. The untyped fields data, headerData, extra and callbacks are cast to the types each
  * branch expects, so a kind and its field contents must be set together. The first constructor
- * always selects the header branch; the second takes kind explicitly.
+ * always selects the header branch; the second takes kind explicitly and leaves the matching to
+ * the caller; the third takes the quiz widget's own types and always selects kind 1.
  */
 package app.solletix;
 
@@ -76,6 +77,22 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Always selects the quiz branch. Each parameter has the type that branch casts its field to,
+     * so a mismatched value is rejected at compile time.
+     */
+    public HeaderContentLambda(Modifier modifier, BffAutoPlayingCTA cta, int flags,
+                               QuizViewModel viewModel, QuizUiState quizState,
+                               Function1 onAction) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.data = cta;
+        this.flags = flags;
+        this.headerData = viewModel;
+        this.extra = quizState;
+        this.callbacks = onAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A field that does not match its branch's cast throws ClassCastException when the lambda
